Remote calls on a shortcut group report problems inconsistently. When the server method itself fails, the caller gets a ProxyException. When the argument array is null, too short or holds a value of the wrong type, a raw NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException escapes instead. Code that handles ProxyException misses these, and nothing says which argument was wrong.

Every call that takes arguments should report unusable ones as a ProxyException with the usual code 27, naming the method and the argument position, before the server method runs. Null entries and surplus entries must stay accepted as today.

The methods that forward a call to the shortcut group all declare ProxyException, and each wraps whatever the server call throws with code 27. The argument unpacking does not follow that rule. Lines such as the cast of params[0] to String stand above the try, so anything that goes wrong there leaves the method as a bare runtime exception. The existing comments in getValidValues, setNamedAttribute and addShortCut even say so, which tells me the gap is known, but not that anyone should want it.

Three different faults end up in that gap. A null params array gives a NullPointerException, an array with too few entries gives an ArrayIndexOutOfBoundsException, and an entry of another type gives a ClassCastException. A caller that handles ProxyException because the signature promises it handles none of the three. In all three cases the server method has not run.

Six methods read arguments this way: getValidValues, setNamedAttribute, removeShortCut, ShortCut, upDateShortCut and addShortCut. They must all change together, since fixing only some would leave the behaviour depending on which rank a client happens to call. The calls that never read params need nothing.

The smallest remedy would be to move the casts down into the existing try blocks, so that catch (Exception e) wraps them. I decide against it for two reasons. The wrapped exception would still be something like an index of 8 without a method name, which helps little with addShortCut and its nine strings. And in setNamedAttribute the handle lookup would move inside the try as well, so a ProxyException thrown by the context, which is probably what it throws for a bad handle, would be wrapped in a second one.

So I prefer to check the entries explicitly and throw a ProxyException with a message of its own. The neighbouring null check in lookupObject already works like this: it tests the value and throws with a short text and code 27. I keep that code and the same manner of message, with the method name followed by parentheses and a colon. The checks belong in small protected methods beside lookupObject, because that is where a resolved object already has its type verified.

The work splits into three pieces. getParam takes the method name, the array and the position, rejects a null array and a position past the end, and returns the raw entry. getStringParam builds on it and insists on a String. getEntityParam does the same for a handle, resolves it through the context and insists that the result is an IlEntity. The last has only one user, setNamedAttribute, but that argument can fail in two ways of its own, and keeping both tests out of the forwarding method leaves it readable.

Null needs care. Casting null to String succeeds today, so a null entry reaches the server method, and a client may rely on that for an optional text in addShortCut. The type test therefore only applies to a non-null entry. The same holds for the handle: a null handle still goes to ctx.lookupObject, and a lookup that returns null still passes null to IlEntity.setNamedAttribute. What those do with null is their affair, and I do not want to settle it here.

Arrays that are longer than needed work today, because the surplus entries are never read. The length test only asks whether the wanted position exists, so they keep working. I do not demand an exact length, since that would reject calls that succeed now.

Take removeShortCut with an empty array. Under the present lines params[0] throws an ArrayIndexOutOfBoundsException, which passes straight through. Under the new lines the position 0 is not below the length 0, so the caller gets a ProxyException with the text "removeShortCut(): parameter 0 is missing" and code 27. With an array holding "a" both versions hand "a" to the server method and return its ErrorCode as the result value.

Take upDateShortCut with "a" and an Integer. At present the second cast throws a ClassCastException. Afterwards the ProxyException says "upDateShortCut(): parameter 1 is not a String but java.lang.Integer". I put the class name in the message and not the value, since the class is what explains the fault and the value may be long. For addShortCut with eight strings, position 8 is the one reported missing, which points at the last argument directly.

The order of the checks matches the order of the present casts, from position 0 upwards, so with several bad entries the first one is still the one that is reported. In setNamedAttribute the handle is resolved before the two strings are looked at, also as now. An exception that ctx.lookupObject throws on its own passes through unchanged, because getEntityParam does not catch anything.

The visible difference for callers is the exception type, and only for calls that already fail. Code that deliberately catches ClassCastException or ArrayIndexOutOfBoundsException around such a call would stop matching. That seems unlikely given the declared exception, but it is worth a look at the callers. Since methodExecute and the forwarding methods already declare ProxyException, no signature has to change.

Several comments become false and have to follow. The one in getValidValues describes the runtime exceptions, the one in setNamedAttribute says failures are not wrapped, and the one in addShortCut says the same of a bad entry. The description of methodExecute should also state the rule, because that is the method a client's request arrives at, and it is where someone would look for what bad parameters lead to.

A test should drive methodExecute with a context whose lookup returns a stub group. For each of the six ranks it should pass null, an array one entry short and an array with a wrong type, then check that a ProxyException arrives and that the stub was not called. It should also pin what stays: null strings reach the server method, a surplus entry is ignored, and for setNamedAttribute a handle that resolves to something other than an IlEntity is reported as parameter 0.

@@ -188,6 +188,8 @@
 
     /**
      * This method will call the appropriate method on the server object, and return the result.
+     * Parameters that do not fit the method (a null or short array, or an entry of the wrong type)
+     * are reported as a ProxyException before the server method is called.
      */
     public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks) throws ProxyException {
         MethodResult ret = null;
@@ -271,6 +273,52 @@
     }
 
     /**
+     * Fetch one entry of the parameter array, ensuring that the array is long enough to hold it.
+     * The entry itself may be null, and entries beyond those a method needs are ignored.
+     */
+    protected Object getParam(String methodName, Object[] params, int index) throws ProxyException {
+        if (params == null) {
+            throw new ProxyException(methodName + "(): params == null", 27);
+        }
+        if (index >= params.length) {
+            throw new ProxyException(methodName + "(): parameter " + index + " is missing", 27);
+        }
+        return params[index];
+    }
+
+    /**
+     * Fetch one entry of the parameter array, ensuring that it is a String or null.
+     */
+    protected String getStringParam(String methodName, Object[] params, int index) throws ProxyException {
+        Object param = getParam(methodName, params, index);
+        if (param != null && !(param instanceof String)) {
+            throw new ProxyException(methodName + "(): parameter " + index
+                + " is not a String but " + param.getClass().getName(), 27);
+        }
+        return (String)param;
+    }
+
+    /**
+     * Fetch one entry of the parameter array, ensuring that it is an object handle or null, and
+     * resolve it to a server entity. The result is null if the lookup returns null.
+     */
+    protected IlEntity getEntityParam(ProxySessionContext ctx, String methodName, Object[] params, int index) throws ProxyException {
+        Object param = getParam(methodName, params, index);
+        if (param != null && !(param instanceof ObjectHandle)) {
+            throw new ProxyException(methodName + "(): parameter " + index
+                + " is not an ObjectHandle but " + param.getClass().getName(), 27);
+        }
+
+        // the handle may be valid and still stand for an object of another type
+        Object obj = ctx.lookupObject((ObjectHandle)param);
+        if (obj != null && !(obj instanceof IlEntity)) {
+            throw new ProxyException(methodName + "(): parameter " + index
+                + " does not refer to an IlEntity but to " + obj.getClass().getName(), 27);
+        }
+        return (IlEntity)obj;
+    }
+
+    /**
      * This method calls the "getValidValues" method on the server object, and returns
      * the result.
      */
@@ -284,12 +332,11 @@
         ret = new MethodResult();
 
         // get the parameters
-        String severParam0 = (String)params[0];
-        
-        // get the result
-        try {
-            // params[0] must be a String or null. That cast runs before the try, so a wrong type,
-            // a short array or null params surfaces as a runtime exception rather than a
+        String severParam0 = getStringParam("getValidValues", params, 0);
+        
+        // get the result
+        try {
+            // params[0] must be a String or null; anything else has been rejected above with a
             // ProxyException. Failures in the call itself, or in exporting the returned list, are
             // wrapped.
             methodVal = srvObj.getValidValues(severParam0);
@@ -369,13 +416,14 @@
         ret = new MethodResult();
 
         // get the parameters
-        IlEntity severParam0 = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
+        IlEntity severParam0 = getEntityParam(ctx, "setNamedAttribute", params, 0);
         // params[0] is a handle resolved through ctx, not a server object, and params[1] and
-        // params[2] are passed on as Strings. These lookups and casts happen before the try, so
-        // their failures are not wrapped. This IlEntity is the imported mellano.oms.infra class,
-        // not the proxy base class that UpShortcutGroup extends.
-        String severParam1 = (String)params[1];
-        String severParam2 = (String)params[2];
+        // params[2] are passed on as Strings. A missing entry or one of the wrong type is reported
+        // as a ProxyException; whatever ctx.lookupObject() itself throws goes through as it is.
+        // This IlEntity is the imported mellano.oms.infra class, not the proxy base class that
+        // UpShortcutGroup extends.
+        String severParam1 = getStringParam("setNamedAttribute", params, 1);
+        String severParam2 = getStringParam("setNamedAttribute", params, 2);
         
         // get the result
         try {
@@ -458,7 +506,7 @@
         ret = new MethodResult();
 
         // get the parameters
-        String severParam0 = (String)params[0];
+        String severParam0 = getStringParam("removeShortCut", params, 0);
         
         // get the result
         try {
@@ -488,7 +536,7 @@
         ret = new MethodResult();
 
         // get the parameters
-        String severParam0 = (String)params[0];
+        String severParam0 = getStringParam("ShortCut", params, 0);
         
         // get the result
         try {
@@ -518,8 +566,8 @@
         ret = new MethodResult();
 
         // get the parameters
-        String severParam0 = (String)params[0];
-        String severParam1 = (String)params[1];
+        String severParam0 = getStringParam("upDateShortCut", params, 0);
+        String severParam1 = getStringParam("upDateShortCut", params, 1);
         
         // get the result
         try {
@@ -547,21 +595,21 @@
         ret = new MethodResult();
 
         // get the parameters
-        String severParam0 = (String)params[0];
-        String severParam1 = (String)params[1];
-        String severParam2 = (String)params[2];
-        String severParam3 = (String)params[3];
-        String severParam4 = (String)params[4];
-        String severParam5 = (String)params[5];
-        String severParam6 = (String)params[6];
-        String severParam7 = (String)params[7];
-        String severParam8 = (String)params[8];
+        String severParam0 = getStringParam("addShortCut", params, 0);
+        String severParam1 = getStringParam("addShortCut", params, 1);
+        String severParam2 = getStringParam("addShortCut", params, 2);
+        String severParam3 = getStringParam("addShortCut", params, 3);
+        String severParam4 = getStringParam("addShortCut", params, 4);
+        String severParam5 = getStringParam("addShortCut", params, 5);
+        String severParam6 = getStringParam("addShortCut", params, 6);
+        String severParam7 = getStringParam("addShortCut", params, 7);
+        String severParam8 = getStringParam("addShortCut", params, 8);
         
         // get the result
         try {
             // params must hold at least nine entries, each a String or null, and they are passed
-            // in index order 0 to 8. The casts above run before the try, so a bad entry is not
-            // wrapped in a ProxyException.
+            // in index order 0 to 8. The first missing or mistyped entry has been rejected above
+            // with a ProxyException that gives its index.
             methodVal = srvObj.addShortCut(severParam0, severParam1, severParam2, severParam3, severParam4, severParam5, severParam6, severParam7, severParam8);
                 ret.setReturnValue(methodVal);
         }
